The out-of-service screen always takes its service hours from the payment info stored statically on SubmitQuestionCheckActivity, and falls back to a fixed 8:00–22:00. A result screen for another kind of consultation cannot show its own hours or its own fallback. Subclasses should be able to supply both, while the existing screens keep showing exactly what they show today.

Today flushViewStatus handles the out-of-service branch by reading SubmitQuestionCheckActivity.dignosisPaymentInfo straight from the static field. It seeds startTime with "8:00" and endTime with "22:00". If the info is non-null, it formats ServeStartTime and ServeEndTime as HH:mm and drops one leading zero from the start time. The fragment is abstract, and subclasses pick the case only through getType. Both the data source and the fallback are fixed in the base class. A subclass whose consultation has different hours, or whose hours are not held on that activity, has no way to change them short of copying the whole method.

I want to keep the formatting and the zero-stripping in one place. So I will turn only the source of the values into protected hooks. getPaymentInfo returns the static field by default and may return null. getDefaultStartTime and getDefaultEndTime return "8:00" and "22:00". flushViewStatus calls these three hooks instead of reading the field and literals directly. I considered an abstract method, or a second abstract type value, but that would force both existing subclasses to change. Passing the values through fragment arguments would be heavier and would invent a new contract with callers. Overridable methods with the current values as defaults leave the other subclasses untouched. getType is read once during onCreateView, and the new hooks follow the same pattern.

Some edge cases. The hooks are only called in the out-of-service branch, so the timeout/refused screen never touches them. A null from getPaymentInfo leads to the fallback hooks, just as a null static field leads to the literals today. The fallback strings are shown as returned, with no leading-zero stripping. That matches today, where "8:00" is used verbatim, so an override returning "08:00" would show "08:00". The hooks run inside onCreateView, so an override should not depend on state that is set up later in the lifecycle. The comment at the top of the file says the hours come from the static info with fixed defaults. I will reword it to say that this is the default and subclasses may override it. The comment above the defaults will no longer say "stored", because the info may now come from elsewhere.

Here are two examples. Suppose a subclass keeps the defaults and the activity's info formats to a start of "08:30" and an end of "21:00". Today the text is built from "8:30" and "21:00", and it still is. Now suppose a subclass overrides getPaymentInfo to return info whose hours format to "09:00" and "18:00". Today that subclass would show the activity's hours, or 8:00–22:00 if that info is null. With the hooks it shows "9:00" and "18:00". If it returns null and overrides the fallback with "10:00" and "16:00", those two strings fill text_splot_service unchanged.

A test should check three things. First, a subclass with no overrides produces the same service-time text as before, both with and without the static info. Second, an overridden getPaymentInfo wins over the static field. Third, the fallback hooks are used only when getPaymentInfo returns null.

@@ -2,8 +2,9 @@
  * Shows the result screen after a consultation request fails: a status icon and message, plus the
  * service hours in the out-of-service case. Subclasses pick the case through getType. onCreateView
  * inflates the layout, binds the close handler, looks up the views and then calls flushViewStatus
- * once, passing whether the type equals OUTTIME_OR_REFUSED. The service hours come from the static
- * payment info held on SubmitQuestionCheckActivity, with fixed defaults when that is null.
+ * once, passing whether the type equals OUTTIME_OR_REFUSED. By default the service hours come from
+ * the static payment info held on SubmitQuestionCheckActivity, with fixed defaults when that is
+ * null; subclasses may override getPaymentInfo, getDefaultStartTime and getDefaultEndTime.
  */
 package com.welrenix.dududoctor.ask.ui.questionprocess.diagnosisresult;
 
@@ -71,10 +72,10 @@
     private void flushViewStatus(boolean isOutTimeOrRefused) {
         if(!isOutTimeOrRefused){
             //电话咨询不在服务时间
-            DignosisPaymentInfo dignosisPaymentInfo = SubmitQuestionCheckActivity.dignosisPaymentInfo;
-            // These defaults are shown only when no payment info has been stored.
-            String startTime = "8:00";
-            String endTime = "22:00";
+            DignosisPaymentInfo dignosisPaymentInfo = getPaymentInfo();
+            // These defaults are shown only when no payment info is available.
+            String startTime = getDefaultStartTime();
+            String endTime = getDefaultEndTime();
             if(dignosisPaymentInfo != null){
                 // The 1000L literal makes the multiplication long, so a large second count cannot
                 // overflow int before it is formatted as HH:mm.
@@ -101,6 +102,29 @@
     protected abstract int getType();
 
     /**
+     * Payment info whose ServeStartTime and ServeEndTime are shown in the out-of-service case.
+     * Defaults to the info stored on SubmitQuestionCheckActivity. May return null, in which case
+     * getDefaultStartTime and getDefaultEndTime are shown instead.
+     */
+    protected DignosisPaymentInfo getPaymentInfo() {
+        return SubmitQuestionCheckActivity.dignosisPaymentInfo;
+    }
+
+    /**
+     * Start time shown as is when getPaymentInfo returns null.
+     */
+    protected String getDefaultStartTime() {
+        return "8:00";
+    }
+
+    /**
+     * End time shown as is when getPaymentInfo returns null.
+     */
+    protected String getDefaultEndTime() {
+        return "22:00";
+    }
+
+    /**
      * Handler object bound to the layout through setEvent.
      */
     public class ClickEvent{
